Menu item ordering only works when the menu's order field is an integer field. If a menu definition points its order field at a decimal, real or character field, every value fails to read and every item comes back with no order, as if the menu defined none. Administrators often keep sort keys in such fields, for example "10", "20" or 1.5. The repository should accept numeric order values of any number type and order values written as numeric text. Integer fields, null values and unreadable values must behave exactly as they do today.

Today `mapEntryToDomainObject` reads the order field with a hard cast, `(Integer)(fieldValue.getValue())`. It then turns a null into 0 and otherwise takes `intValue()`. Any other runtime type of the raw value throws a ClassCastException. The surrounding catch swallows it, so `order` keeps its starting value of -1. The comment above the try block says this outright: a non-Integer order leaves the variable where it was. The comment on `order` explains that -1 means the entry carries no order field. So a decimal, real or character order field makes every item look as though the menu has no ordering at all. The menu is mis-sorted and nothing reports why.

The cause is that the code ties "order" to one storage type. The menu metadata only gives a field id through `getFieldForItemOrder`. It says nothing about the field's type. It is natural for the item-source form to keep its sort key in a decimal field or in a character field holding numbers. Decimal fields probably come back as BigDecimal and real fields as Double. Character fields come back as String. None of these survives the cast.

I want one small private static helper, `toOrder`, that turns the raw value into an int, and the order branch calls it. A null returns 0, which keeps the current null rule. An Integer returns its own value, which keeps the present path exact. Any other Number is read through its `toString()`. Text is trimmed. The resulting string is parsed as a BigDecimal and truncated toward zero with `setScale(0, RoundingMode.DOWN)`. It is then taken with `intValueExact()`. Blank text is treated like null and gives 0, because in practice an empty character field means the same as an unset one.

I chose the BigDecimal route over calling `Number.intValue()` directly. `intValue()` on a Long or a large BigDecimal silently wraps around, which would give a nonsense order instead of no order. `intValueExact()` throws an ArithmeticException for values outside the int range, and the existing catch leaves the order at -1. Going through the string form also gives doubles such as 1.5E3 and numeric text one shared path, so there is a single set of rules. NaN and infinite doubles produce strings BigDecimal rejects, so they also fall back to -1. I also prefer truncation over rounding. It matches what a Java cast from double to int does, so 2.9 becomes 2 either way.

Values that are neither null, Number nor String still hit the `(String)` cast inside the helper. That throws a ClassCastException, which the caller's catch handles as before. Non-numeric text such as "abc" throws a NumberFormatException, with the same result. In both cases `order` keeps whatever it held before this field, which is -1 on the first pass. So the error handling in the loop does not change. Only the set of values that now succeed grows.

Two examples. A decimal order field holding BigDecimal 2.00 now gives -1, after the cast fails and the exception is swallowed. Under the helper it gives 2. A character order field holding " 10 " also gives -1 today, and gives 10 afterwards. An integer field holding 7 gives 7 both before and after. A null gives 0 both before and after. "abc" gives -1 both before and after.

One case changes besides the widened types: blank text. Today an empty string fails the cast and leaves -1. With the helper it gives 0, like a null. I consider this intended, since a present but empty order field is the same situation the comment already gives 0 for. I state it in the updated comments so nobody is surprised. Negative numeric text such as "-1" now yields -1. That is indistinguishable from "no order", just as an integer -1 already is today.

Beyond the branch and the helper, a few other things must change. I need imports for java.math.BigDecimal and java.math.RoundingMode. The comment on `order` must say that null or blank gives 0 and that other number types and numeric text are accepted. The comment above the try must stop naming "a non-Integer order" as an exception source. It should name orders that are not numbers or numeric text, or that fall outside the int range. `getFieldIds` and the label/value copying logic stay as they are. The one known caller, which builds the repository from a context and MenuMetaData, is unaffected because the constructor does not change.

A test should pin down the helper through `mapEntryToDomainObject` with entries whose order value is an Integer, a BigDecimal with a fraction, a Double, a Long beyond the int range, numeric text with spaces, blank text, null and non-numeric text. It should assert the orders 7, truncated whole part, truncated whole part, -1, the parsed number, 0, 0 and -1 respectively. Label and value should stay untouched in each case.

@@ -16,6 +16,8 @@
 import com.zaldetra.srms.plugin.model.questionnaire.MenuItem;
 import com.zaldetra.srms.plugin.model.srms.questionnaire.MenuMetaData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 public class MenuRepository extends AbstractAREntriesRepository<MenuComponent> {
@@ -45,15 +47,17 @@
       String label = "";
       String value = "";
       // Stays -1 when the entry carries no order field, as when getFieldIds left it out. An order
-      // field that is present but null gives 0.
+      // field that is present but null or blank gives 0. Integer, decimal and real values and
+      // numeric text are all accepted; see toOrder.
       int order = -1;
       Set<Integer> fieldIds = entry.keySet();
       
       for (int fid : fieldIds)
       {
          Value fieldValue = entry.get(fid);
-         // Any exception here, such as a null value or a non-Integer order, leaves that variable
-         // at the value it had before this field.
+         // Any exception here, such as a null value, an order that is neither a number nor numeric
+         // text, or an order outside the int range, leaves that variable at the value it had
+         // before this field.
          try {
             if (fid == fidItemLabel) {
                label = fieldValue.getValue().toString();
@@ -62,8 +66,7 @@
             } 
             else if(fid == fidItemOrder)
             {
-               Integer orderValue = ((Integer)(fieldValue.getValue()));
-			   order = (orderValue != null) ? orderValue.intValue() : 0;
+               order = toOrder(fieldValue.getValue());
             }
          } catch (Exception e) {
             // values that cannot be read are skipped
@@ -83,6 +86,30 @@
       return new MenuItem(label, value, order);
    }
    
+   /**
+    * Reads a menu item order from the raw value of the order field. A null value, or text that is
+    * blank, gives 0. An Integer is used as it is. Any other number, such as a decimal or real
+    * value, and any text are read as a decimal number and cut to their whole part, so 2.9, "2"
+    * and " 2.5 " all give 2.
+    *
+    * @throws NumberFormatException when the value does not read as a number
+    * @throws ArithmeticException when the whole part lies outside the int range
+    * @throws ClassCastException when the value is neither a number nor text
+    */
+   private static int toOrder(Object rawOrder) {
+      if (rawOrder == null) {
+         return 0;
+      }
+      if (rawOrder instanceof Integer) {
+         return ((Integer) rawOrder).intValue();
+      }
+      String text = (rawOrder instanceof Number) ? rawOrder.toString() : ((String) rawOrder).trim();
+      if (text.isEmpty()) {
+         return 0;
+      }
+      return new BigDecimal(text).setScale(0, RoundingMode.DOWN).intValueExact();
+   }
+   
    
 
 }
